An edit request that ends up without a card, because no card id was passed or the lookup returned nothing, opens the live event form as if creating a new event. It should show the not-found message and close, so that nobody creates a new event by mistake.

An edit request can reach the form without a card in two ways. In `loadCard`, a true `EXTRA_IS_EDIT_REQUEST` with a null or empty "card_id" fails the combined condition and falls into the same else branch as a new event. A fetch that succeeds with a null card stores that null and calls `showLiveEventFragment` anyway. Both paths reach `CreateLiveEventV2Fragment.newInstance(card != null)` with false, so the user asked to edit and gets a creation form. `onError` already treats a card that cannot be fetched as a reason to show `mExceptionMessageNotFound` and finish, so these two paths contradict a rule that the function itself sets.

I want all three failures to end the same way, so the message and `finish()` move into one private function that each of them calls. Passing the intent flag to `newInstance` instead would be wrong: the fragment would enter edit mode while `card` is still null. The fix therefore belongs before the fragment is created, and the edit mode can still depend on the loaded card. The comment there gives the null-card case as an example, so it has to be reworded.

With the flag true and "card_id" equal to "", the present code opens the form in creation mode; the new code shows the message and closes the activity. With the flag true, a "card_id" of "42" and a lookup that returns null, the outcome changes in the same way. If that lookup returns a card, the form still opens in edit mode. With the flag false, the form opens at once whatever "card_id" holds, which is what `createIntent(app, false)` relies on.

The visible difference for callers is that an edit request without an id no longer yields a usable form. `CardNavigator` passes `isEditRequest` through to `createIntent`, and it still has to be checked that it always adds "card_id" when that flag is true. Tests should cover a missing id, an empty id and a null lookup result, each expecting the activity to be finishing with no fragment added, plus a successful edit and a new event.

@@ -130,33 +130,37 @@
     // An edit request shows the fragment once the card is loaded; a new event shows it at once.
     private fun loadCard() {
         val cardId = intent?.getStringExtra("card_id")
-        // Both conditions are needed for a fetch. If the edit flag is true but "card_id" is null
-        // or "", the else branch runs and the card stays null.
-        if (intent?.getBooleanExtra(EXTRA_IS_EDIT_REQUEST, false) == true && !cardId.isNullOrEmpty()) {
+        val isEditRequest = intent?.getBooleanExtra(EXTRA_IS_EDIT_REQUEST, false) == true
+        if (isEditRequest && !cardId.isNullOrEmpty()) {
             mSessionManagerService.fetchByHandle(object : SingleSubscriber<Card>() {
                 override fun onSuccess(card: Card?) {
+                    if (card == null) return abandonEdit()
                     this@CreateLiveEventActivity.card = card
                     showLiveEventFragment()
                 }
 
                 override fun onError(error: Throwable) {
-                    // An edit whose card cannot be fetched is abandoned rather than opened as a
-                    // blank form.
-                    showMessage(mExceptionMessageNotFound)
-                    finish()
+                    abandonEdit()
                 }
             }, cardId)
+        } else if (isEditRequest) {
+            abandonEdit()
         } else {
             showLiveEventFragment()
         }
+    }
+
+    // An edit without a card to edit is abandoned rather than opened as a blank form.
+    private fun abandonEdit() {
+        showMessage(mExceptionMessageNotFound)
+        finish()
     }
 
     private fun showLiveEventFragment() {
         // The null check keeps the fragment from being added twice to the container.
         if (liveEventFragment == null) {
-            // The fragment's edit mode comes from the loaded card, not the intent flag. For
-            // example, an edit fetch that succeeds with a null card opens the fragment as a new
-            // event.
+            // The fragment's edit mode comes from the loaded card, which is present only for an
+            // edit request.
             liveEventFragment = CreateLiveEventV2Fragment.newInstance(card != null)
             liveEventFragment?.let { addFragment(R.id.fragment_common_container, it) }
         }
